Reporting an ad conversion, cancelling an SNS binding and reading the SNS binding details ignore any path segment in the configured base URL, while the other endpoints keep it. With a base URL that has a path prefix, these three requests go to the wrong address. They should resolve under the base URL like the rest, with no change for callers or for a base URL without a prefix.

The paths of `reportAdConvert`, `cancelSnsBinding` and `getSnsBindDetails` start with a slash. Retrofit resolves an endpoint path against the base URL the way a browser resolves a link, so a leading slash means "start from the host root", and whatever path the base URL has is discarded. The comment on `reportAdConvert` says exactly this, and adds that the relative paths in the interface keep that segment. So the comments describe the inconsistency accurately, but nothing in them gives a reason for it. Ad conversion and SNS binding have no evident need to live outside the prefix, so I treat the slashes as a mistake.

Two base URLs show the effect. If the base path is `/app/`, `reportAdConvert` currently requests `/v1/report.ad_convert`, and `getSnsBindDetails` requests `/v1/user.snsdetail`; both lose `app`. Without the leading slash they become `/app/v1/report.ad_convert` and `/app/v1/user.snsdetail`. If the base path is just `/`, both forms resolve to the same `/v1/...` address, so a setup without a prefix sends the same requests as before. Retrofit also insists that a base URL with a path ends in a slash, so a relative path cannot accidentally replace the last segment of the prefix.

The opposite direction, giving every endpoint a leading slash, would be consistent too, but it would make a prefix in the base URL useless everywhere. Passing a full address into these three methods would change their signatures and move URL building into the callers. Dropping the slash fixes the cause where it sits and leaves the method names, parameters, HTTP methods and return types alone. Repositories obtain an `ApiService` from the network client and call its methods directly, so they need no adjustment.

The comments have to follow. The three that explain the leading slash become false, so each should describe its own request instead: the serialized map for `reportAdConvert`, the `SnsModel` body for `cancelSnsBinding`, and the typed reply of `getSnsBindDetails`. The rule itself belongs in the file header, because a stray slash is easy to type and does no harm until a prefix is configured. One thing still has to be checked: if a deployment already uses a prefix and deliberately serves these three paths at the host root, its routing must also accept them under the prefix.

A test should create the service against a local mock server with a base path such as `/app/`, subscribe to each of the three calls, and assert that the recorded request path begins with `/app/v1/`. Repeating this with `/` as the base path should give the plain `/v1/` paths. Subscribing matters here, because these methods return RxJava types, and an assertion without a subscription would find no request at all.

@@ -1,6 +1,8 @@
 /*
  * Declares the app's backend HTTP API as a Retrofit interface, with one relative endpoint per
- * method. Retrofit builds each request from the annotations: @Query values go into the URL, @Field
+ * method. No path may start with a slash, because Retrofit would then resolve it from the host root
+ * and drop any path segment of the base URL.
+ * Retrofit builds each request from the annotations: @Query values go into the URL, @Field
  * values into a form body, @Part values into multipart sections, and @Body objects through the
  * registered converter. Every method returns an RxJava Single, or a Completable where only success
  * or failure matters, so nothing is sent until the caller subscribes, and each new subscription
@@ -200,11 +202,10 @@
     fun reportReadingDuration(@Field("during") during: Int): Single<ReadingReportModel>
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * segment in the base URL; the relative paths in this interface keep that segment. The map is
-     * serialized whole by the registered converter as the request body.
-     */
-    @POST("/v1/report.ad_convert")
+     * The map is serialized whole by the registered converter as the request body, so the caller
+     * controls all keys. As a Completable, only success or failure reaches the caller.
+     */
+    @POST("v1/report.ad_convert")
     fun reportAdConvert(
         @Body body: Map<String, String>
     ): Completable
@@ -1056,15 +1057,17 @@
     fun updateNickname(@Field("nickname") nickname: String): Single<Any>
 
     /**
-     * The leading slash resolves from the host root, as in reportAdConvert.
-     */
-    @POST("/v1/user.snscancel")
+     * SnsModel is serialized by the registered converter as the request body. The reply is parsed
+     * into Any, so callers can only check for success or failure.
+     */
+    @POST("v1/user.snscancel")
     fun cancelSnsBinding(@Body model: SnsModel): Single<Any>
 
     /**
-     * The leading slash also applies here.
-     */
-    @GET("/v1/user.snsdetail")
+     * Takes no parameters and returns BindAccountModel, unlike the untyped reply of
+     * cancelSnsBinding.
+     */
+    @GET("v1/user.snsdetail")
     fun getSnsBindDetails(): Single<BindAccountModel>
 
     /**
